When loading the vehicle or driver files fails on the information screen, nothing lets the screen simply try again. A server refusal at least reports which of the two loads it belongs to, but a network failure gives only the generic error, so the screen cannot tell what to repeat. We want the screen to be able to ask for the most recently failed load to be run again, whatever kind of failure it was, and to learn whether there was anything to repeat. Existing loads, navigation and error messages must behave exactly as they do today.

The presenter runs two loads, one for vehicle files and one for driver files. On success the view gets openFiles with mode 2 or mode 1. On failure there are two routes. A RequestError goes to showErrorMessage with the return code, the message and the same mode number. Anything else goes to handleError with the network_error string, the view and the repository.

The gap is in that second route. The mode is known inside each error handler, because each handler serves one load only, yet handleError is given nothing that says which load it was. A dropped connection is exactly the failure where trying again makes sense, and it is the one where the view loses track of what to try. The view could note every load it starts, but it would then be rebuilding knowledge that the presenter already has at the moment of failure.

So I want the presenter to remember the mode of the latest failure and offer one public method, retryFailedLoad, that repeats it. The alternative the code suggests is to pass the mode on through handleError or to add a callback on the view. Either would change a type shared with other code for the sake of one screen. Keeping an int in the presenter touches nothing outside it, and the activity is injected with the concrete PerfectInformationPresenter, so it can probably call the new method directly without the contract having to grow first.

The mode numbers already identify the loads, so I reuse them rather than invent a second scheme. Since they would now also drive a switch, bare 1 and 2 are no longer good enough to read, and I name them MODE_DRIVER_FILES and MODE_VEHICLE_FILES, with NO_FAILED_LOAD as 0 for the empty state. The values handed to openFiles and showErrorMessage stay 1 and 2, so the view sees the same numbers as before.

Both kinds of failure should be remembered, not just the network one. For a RequestError the view does have the mode, but making it choose between two ways of repeating, depending on which error callback fired, would be awkward. Whether repeating a server refusal is worthwhile is a decision for the view; the presenter only makes it possible. I set failedMode as the first statement of each handler, ahead of the branch, so one assignment covers both routes and the value is already in place when the view is told about the error.

The remembered value also needs a point at which it stops being valid. I reset it at the start of each load, before the subscription. Starting any load means the user has moved on from the earlier failure, and it gives a useful property for free: once a retry has begun, failedMode is back to 0, so a second tap on a retry button during that load finds nothing to repeat and does not start a duplicate request. I do not reset it on success. If the two loads overlap and the vehicle load fails while the driver load then succeeds, the vehicle failure is still worth repeating, and clearing on success would lose it.

Take a driver load that ends in an IOException. Under the present lines, handleError runs with network_error and that is all; the view has no mode to act on. Under the new lines failedMode becomes 1 first, then the same handleError call runs with the same arguments. A following retryFailedLoad calls loadDriverFiles, which sets failedMode to 0 and subscribes again, and the method returns true. A further call while that load is still running returns false.

Take next a vehicle load refused with a RequestError. Today showErrorMessage receives the error's code and message with mode 2. Afterwards it receives exactly the same three values, and failedMode is 2, so a retry runs loadCarFiles. On a presenter that has not failed yet, failedMode is 0, the switch falls to its default branch, no request is made and the result is false. That boolean lets the view keep a retry control honest without asking for the state separately.

There is one ordering subtlety. The loading view is hidden after the stream terminates, which means after the error handler has returned. If a view called retryFailedLoad directly from inside showErrorMessage, the new load would show the loading view and the old stream would then hide it. The same would happen today if the view called loadCarFiles from there, so this is no new hazard, and a retry will most likely come from a tap some time later. I leave the loading logic alone. As for threads, the callbacks probably arrive on the main thread through RxUtil.applySchedulers, where the retry is called as well, so a plain field should be enough; that scheduler choice is worth confirming.

The method carries no @Override, because the contract does not need to declare it for this to work. The comment at the top of the class should mention the remembered mode, as it otherwise describes a presenter that keeps nothing between loads. The existing comments that speak of mode 1 and mode 2 remain correct, since the numbers do not change.

Tests should pin down four things with a mocked repository and view. A network failure of each load followed by a retry calls the matching repository method a second time and returns true. A RequestError does the same while showErrorMessage still gets mode 2 or 1. A retry with no earlier failure returns false and touches the repository not at all. And after a failed driver load, starting a vehicle load that succeeds leaves nothing to repeat.

@@ -3,6 +3,8 @@
  * RxUtil, shows the loading view on subscribe and hides it once the stream ends, on success or
  * failure. Success only triggers navigation, with mode 2 for vehicle files and 1 for driver files;
  * the loaded entity is not passed on. Subscriptions go into mSubscriptions from BasePresenter.
+ * The mode of the latest failed load is kept until another load starts, so that retryFailedLoad can
+ * repeat it.
  */
 package anda.travel.driver.module.information;
 
@@ -18,6 +20,14 @@
 
 public class PerfectInformationPresenter extends BasePresenter implements PerfectInformationContract.Presenter {
 
+    private static final int NO_FAILED_LOAD = 0;
+    // Modes that the view receives in openFiles and showErrorMessage.
+    private static final int MODE_DRIVER_FILES = 1;
+    private static final int MODE_VEHICLE_FILES = 2;
+
+    // Mode of the latest failed load, or NO_FAILED_LOAD when there is nothing to repeat.
+    private int failedMode = NO_FAILED_LOAD;
+
     PerfectInformationContract.View view;
     UserRepository userRepository;
 
@@ -32,6 +42,7 @@
      */
     @Override
     public void loadCarFiles() {
+        failedMode = NO_FAILED_LOAD;
         // Example: a successful load shows the loading view, calls openFiles(2) through
         // onCarFilesLoaded, then hides the loading view after termination.
         mSubscriptions.add(userRepository.getCarFiles()
@@ -51,16 +62,18 @@
     }
 
     private void onCarFilesLoaded(VehicleFileEntity entity) {
-        view.openFiles(2);
+        view.openFiles(MODE_VEHICLE_FILES);
     }
 
     private void onCarFilesError(Throwable throwable) {
+        // Set before the view is told, for both kinds of failure below.
+        failedMode = MODE_VEHICLE_FILES;
 
         // A RequestError passes the server's return code and message to the view with mode 2. Any
         // other failure goes to BasePresenter.handleError with the network_error string.
         if (throwable instanceof RequestError) {
             RequestError error = (RequestError) throwable;
-            view.showErrorMessage(error.getReturnCode(), error.getMsg(), 2);
+            view.showErrorMessage(error.getReturnCode(), error.getMsg(), MODE_VEHICLE_FILES);
         } else {
             handleError(throwable, R.string.network_error, view, userRepository);
         }
@@ -71,6 +84,7 @@
      */
     @Override
     public void loadDriverFiles() {
+        failedMode = NO_FAILED_LOAD;
         // Same flow as loadCarFiles, except success reports mode 1.
         mSubscriptions.add(userRepository.getDriverFiles()
                 .compose(RxUtil.applySchedulers())
@@ -89,17 +103,39 @@
     }
 
     private void onDriverFilesLoaded(DriverInformationEntity entity) {
-        view.openFiles(1);
+        view.openFiles(MODE_DRIVER_FILES);
     }
 
     private void onDriverFilesError(Throwable throwable) {
+        failedMode = MODE_DRIVER_FILES;
+
         // A RequestError is shown with mode 1, and other failures fall back to handleError with
         // network_error.
         if (throwable instanceof RequestError) {
             RequestError requestError = (RequestError) throwable;
-            view.showErrorMessage(requestError.getReturnCode(), requestError.getMsg(), 1);
+            view.showErrorMessage(requestError.getReturnCode(), requestError.getMsg(), MODE_DRIVER_FILES);
         } else {
             handleError(throwable, R.string.network_error, view, userRepository);
         }
     }
+
+    /**
+     * 重新加载最近一次失败的档案
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        // Each load resets failedMode when it starts, so a second call while the repeated load is
+        // still running does not start another one.
+        switch (failedMode) {
+            case MODE_VEHICLE_FILES:
+                loadCarFiles();
+                return true;
+            case MODE_DRIVER_FILES:
+                loadDriverFiles();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
